A sleep chart list can only ever show the rows and day it was built with. Refreshing a day today means building and inflating a whole new list. Calling getFrameLayout a second time is also unsafe. It adds another scroll listener, so every settle is reported to the page listener more than once, and it swaps in a new layout manager.

The list should accept new rows and a new day on the view it already has. It should keep the current row when that row still exists, and tell the page listener the resulting position and row count. Repeated getFrameLayout calls should not duplicate settle reports.

Right now the constructor only inflates the layout and looks up the title and the recycler view. All the wiring happens in getFrameLayout. Each call to it sets the title from time and creates a new RecycleViewSleepDayChartAdapter over mSleepDatas. It also creates a new vertical LinearLayoutManager, turns single-scroll on, and adds a new anonymous RecyclerView.OnScrollListener before notifying the adapter and returning resultLayout. The inline comments already admit this: "Title is rebuilt on every call" and "Each call builds a fresh adapter and vertical layout manager over the same data list".

That repetition is harmless only while getFrameLayout is called exactly once per instance. The fragment calls it once per list it creates and hands the result to its pager adapter. The scroll listener is the fragile part. addOnScrollListener appends to the recycler view's listener list and nothing ever removes it. A second call leaves two listeners on the same view. When scrolling goes idle, both record mPostion, both call onPageSelected, and both start a smoothScrollToPosition. The page listener gets every settle twice and the snapping runs twice.

The bigger gap is that mSleepDatas and time are fixed once the constructor runs. They are private and no setter exists. To show refreshed rows for a day, the fragment has to throw the whole object away, inflate a new FrameLayout, and reinsert it into the pager. That loses the recorded position along the way. The class already owns everything needed to refresh in place: the title view, the recycler view, the data reference and the page listener. So updating the data here is the natural fix.

I considered keeping the listener inline and guarding it with a boolean that says whether it was already attached. That would stop the stacking, but the per-call layout manager would remain, and so would resetting the scroll on every call. Instead I set up the parts that belong to the view exactly once. The constructor will set the vertical LinearLayoutManager, call setSingleScroll(true), and attach the listener. The listener itself moves into a final field, mScrollListener, and its body stays as it is today. The ordering the old comment cared about still holds, because single-scroll is switched on before the listener is added.

What must be redone on each refresh is the title and the adapter. I split those into two private helpers, bindTitle and bindAdapter. bindTitle keeps the existing rule: a time above zero is formatted with TimeHelper.convertDayFormat, and zero or below clears the text. bindAdapter builds a new RecycleViewSleepDayChartAdapter over the current mSleepDatas, stores it in a new mAdapter field, sets it on the recycler view, and calls notifyDataSetChanged once. getFrameLayout then shrinks to calling both helpers and returning resultLayout. A caller that calls it once, as the fragment does, gets the same filled view as before.

For the adapter I rebuild rather than feed new data into the existing one. The only adapter API this class uses is its constructor taking the activity and the list, plus notifyDataSetChanged. Building a new adapter relies on nothing else. Keeping the instance in mAdapter makes it clear which adapter is bound.

The public entry point is setSleepDatas, which takes the new outer list and the new time. It assigns both fields and rebinds the title and the adapter. Then it works out where the list should sit. mPostion is the last visible row from the most recent idle. findLastVisibleItemPosition can return -1 when nothing is visible, so mPostion may be negative. It may also be past the end once the list shrinks. I bring a negative value up to 0. A value at or past the new size goes to the last row, or to 0 when there are no rows. A position still inside the new range is kept, so a refresh that only changes the contents of the rows does not move the user.

If there is at least one row, the recycler view jumps there with scrollToPosition instead of smoothScrollToPosition. A refresh should not animate through rows the user never chose. Finally the page listener, if set, gets onPageSelected with the settled position and getSize(). The fragment's page listener can then update whatever it shows for the current row and count without a special case.

Here is one example. Suppose the user settled on row 4 of six and the refresh brings three rows. Today there is no way to apply the refresh to this instance at all. With setSleepDatas, mPostion becomes 2 because 4 is not below 3. The list jumps to row 2 and the listener receives (2, 3). A refresh that keeps six rows leaves mPostion at 4, jumps to row 4, and reports (4, 6).

Another example passes null for the data with a time of 0. getSize already treats null as zero rows. The title is cleared, the adapter is rebuilt over null as the constructor path already does, mPostion becomes 0, no scroll is attempted, and the listener receives (0, 0).

The listener keeps reading the fields, not captured copies. After a refresh its settle reports use the new row count, because it still evaluates mSleepDatas == null ? 0 : mSleepDatas.size() at the moment scrolling goes idle. Its direction state, lastdy and topToBottom, now lives in the one listener instance the list owns. Since only one instance exists per list, that per-instance state is no longer split between duplicates. I leave the snapping and direction logic inside it untouched, because this work is about refreshing the data and not about how the snap behaves.

Several comments need to change because they become false. The file header says getFrameLayout binds the scroll listener. It has to say the constructor sets up the layout manager, single-scroll mode and listener once, and that setSleepDatas swaps in new data. The interface comment says onPageSelected is called each time scrolling settles. It now also fires after a data refresh. The mPostion comment says it stays 0 until the first scroll settles, but a refresh can now set it too. The inline comments in getFrameLayout move with the code into the helpers and are reworded to say "bind" instead of "call".

There are a few differences a caller could notice. A second getFrameLayout call no longer installs a new layout manager, so it does not jump back to the top, and it no longer adds a second listener. The layout manager now exists from construction on rather than from the first getFrameLayout. Nothing in the fragment's usage depends on either. A test should check three things. Calling getFrameLayout twice and then letting a scroll settle produces exactly one onPageSelected. setSleepDatas with fewer rows than the current position reports the last row and the new size. setSleepDatas with null or empty data reports (0, 0) without scrolling.

@@ -1,11 +1,12 @@
 /*
  * Builds one self-contained sleep chart view: a day title above a vertical list with one chart row
- * per inner list of SleepData. The constructor inflates the layout and finds its views, and
- * getFrameLayout then fills the title, binds the adapter and scroll listener, and returns the
- * root. Each time scrolling comes to rest, the listener records the last visible row, reports it
- * with the row count to an optional onPageSelectedListener, and smooth-scrolls so the list settles
- * on a single row. getCurrentPosition and getSize expose that recorded position and the row count
- * to callers.
+ * per inner list of SleepData. The constructor inflates the layout, finds its views and sets up the
+ * vertical layout manager, single-scroll mode and scroll listener once; getFrameLayout then fills
+ * the title, binds the adapter and returns the root, and setSleepDatas later swaps in new rows and
+ * a new day on the same view. Each time scrolling comes to rest, the listener records the last
+ * visible row, reports it with the row count to an optional onPageSelectedListener, and
+ * smooth-scrolls so the list settles on a single row. getCurrentPosition and getSize expose that
+ * recorded position and the row count to callers.
  */
 package com.ralvinor.glance.fragment.history;
 
@@ -46,13 +47,18 @@
      */
     private long time;
 
+    /**
+     * Adapter currently bound to sleepchart_rv; replaced each time the title and data are bound.
+     */
+    private RecycleViewSleepDayChartAdapter mAdapter;
+
     public void setOnPageSelectedListener(onPageSelectedListener mOnPageSelectedListener) {
         this.mOnPageSelectedListener = mOnPageSelectedListener;
     }
 
     /**
-     * Called each time scrolling settles, with the last visible row position and the total number
-     * of rows.
+     * Called each time scrolling settles, and after the data is replaced, with the recorded row
+     * position and the total number of rows.
      */
     public interface onPageSelectedListener {
         void onPageSelected(int position, int itemCount);
@@ -61,10 +67,62 @@
     private onPageSelectedListener mOnPageSelectedListener;
 
     /**
-     * Last visible row position captured when scrolling last went idle; it stays 0 until the first
-     * scroll settles.
+     * Last visible row position captured when scrolling last went idle, or the row chosen when the
+     * data was last replaced; it stays 0 until either happens.
      */
     private int mPostion = 0;
+
+    /**
+     * Snapping listener, attached once in the constructor so repeated binds never stack copies.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        // Direction state kept per listener instance: lastdy is compared against each new dy
+        // to decide which way the next snap goes.
+        int lastdy = 0;
+        boolean topToBottom = true;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Position is read before the snap below starts, so the listener receives
+                // where the list came to rest, not where the smooth scroll ends.
+                mPostion = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findLastVisibleItemPosition();
+                if (mOnPageSelectedListener != null) {
+                    mOnPageSelectedListener.onPageSelected(mPostion,
+                            mSleepDatas == null ? 0 : mSleepDatas.size());
+                }
+                // Downward movement snaps back to the first visible row; otherwise the list
+                // moves forward to the last visible row, so a partly shown row is never left
+                // in view.
+                if (topToBottom) {
+                    recyclerView.smoothScrollToPosition(
+                            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                    .findFirstVisibleItemPosition());
+                }
+                else {
+                    recyclerView.smoothScrollToPosition(
+                            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                    .findLastVisibleItemPosition());
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy larger than the stored value marks downward travel; an equal or smaller
+            // one, including zero, marks upward travel.
+            if (dy > lastdy) {
+                topToBottom = true;
+            }
+            else {
+                topToBottom = false;
+            }
+            lastdy = dx;
+        }
+    };
 
     public int getCurrentPosition() {
         return mPostion;
@@ -87,79 +145,61 @@
                 .inflate(R.layout.fragment_history_revamp_sleep_day_container, null);
         container_day_title = (CustomFontTextView) resultLayout.findViewById(R.id.container_day_title);
         sleepchart_rv = (SingleScrollRecycleView) resultLayout.findViewById(R.id.sleepchart_rv);
+        // Layout manager, single-scroll mode and the snapping listener belong to the view, so they
+        // are set up once here; single-scroll is turned on before the listener is added.
+        sleepchart_rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        sleepchart_rv.setSingleScroll(true);
+        sleepchart_rv.addOnScrollListener(mScrollListener);
     }
 
     public FrameLayout getFrameLayout() {
-        // Title is rebuilt on every call, so a change to time before calling is reflected.
+        bindTitle();
+        bindAdapter();
+        return resultLayout;
+    }
+
+    /**
+     * Replaces the rows and the day shown by this list without inflating a new view. The recorded
+     * position is kept while it still names a row; otherwise it moves to the last row, or to 0 when
+     * there are no rows. The list jumps to that row and the page listener is told the position and
+     * the new row count.
+     */
+    public void setSleepDatas(ArrayList<ArrayList<SleepData>> sleepDatas, long time) {
+        this.mSleepDatas = sleepDatas;
+        this.time = time;
+        bindTitle();
+        bindAdapter();
+        int size = getSize();
+        if (mPostion < 0) {
+            mPostion = 0;
+        }
+        if (mPostion >= size) {
+            mPostion = size > 0 ? size - 1 : 0;
+        }
+        if (size > 0) {
+            sleepchart_rv.scrollToPosition(mPostion);
+        }
+        if (mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.onPageSelected(mPostion, size);
+        }
+    }
+
+    private void bindTitle() {
+        // Title is rebuilt on every bind, so a change to time is reflected.
         if (time > 0) {
             container_day_title.setText(TimeHelper.convertDayFormat(time, activity.getApplicationContext()));
         }
         else {
             container_day_title.setText("");
         }
-        // Each call builds a fresh adapter and vertical layout manager over the same data list.
-        RecycleViewSleepDayChartAdapter adapter = new RecycleViewSleepDayChartAdapter(activity,
-                mSleepDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        sleepchart_rv.setLayoutManager(layoutManager);
-        sleepchart_rv.setAdapter(adapter);
-
-        // Single-scroll mode is turned on before the listener is added, so the idle snapping below
-        // works together with it.
-        sleepchart_rv.setSingleScroll(true);
-        sleepchart_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction state kept per listener instance: lastdy is compared against each new dy
-            // to decide which way the next snap goes.
-            int lastdy = 0;
-            boolean topToBottom = true;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Position is read before the snap below starts, so the listener receives
-                    // where the list came to rest, not where the smooth scroll ends.
-                    mPostion = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    if (mOnPageSelectedListener != null) {
-                        mOnPageSelectedListener.onPageSelected(mPostion,
-                                mSleepDatas == null ? 0 : mSleepDatas.size());
-                    }
-                    // Downward movement snaps back to the first visible row; otherwise the list
-                    // moves forward to the last visible row, so a partly shown row is never left
-                    // in view.
-                    if (topToBottom) {
-                        recyclerView.smoothScrollToPosition(
-                                ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                        .findFirstVisibleItemPosition());
-                    }
-                    else {
-                        recyclerView.smoothScrollToPosition(
-                                ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                        .findLastVisibleItemPosition());
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A dy larger than the stored value marks downward travel; an equal or smaller
-                // one, including zero, marks upward travel.
-                if (dy > lastdy) {
-                    topToBottom = true;
-                }
-                else {
-                    topToBottom = false;
-                }
-                lastdy = dx;
-            }
-        });
-        // Notifies the new adapter once after everything is attached, so the first layout pass has
-        // the full data.
-        adapter.notifyDataSetChanged();
-
-        return resultLayout;
+    }
+
+    private void bindAdapter() {
+        // Each bind builds a fresh adapter over the current data list, replacing the earlier one,
+        // and notifies it once after it is attached, so the first layout pass has the full data.
+        mAdapter = new RecycleViewSleepDayChartAdapter(activity, mSleepDatas);
+        sleepchart_rv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
